When a screen capture is started with a pair whose elements are not both Rects, the failure does not say which of the two was wrong or that the crop areas were the problem. Make the error say that the crop could not be done, which element is at fault and what types the pair held. The kinds of exception thrown should stay as they are.

The pair is typed `Pair<*, *>`, so nothing at compile time guarantees that it holds two `Rect` values. The present lines simply cast `pair.first` and then `pair.second` to `Rect`. If an element is null, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type `android.graphics.Rect`. If it has another type, a `ClassCastException` names the two classes. Neither message says which element failed. The two casts sit on adjacent lines and fail with the same text, so only an exact line number separates them, and release stack traces often lack one.

Take the pair `(Rect, null)`. Today the second cast fails with the general null-cast message, and `(null, Rect)` gives exactly the same text from the first cast. With the new lines, `(Rect, null)` still raises a `NullPointerException`, but its message says that the second element must be a `Rect` and that the pair holds `(android.graphics.Rect, null)`. A pair of a `RectF` and a `Rect` still raises a `ClassCastException`, and the message now names the first element and shows `android.graphics.RectF` beside `android.graphics.Rect`.

I put the check in one private function, `rectFromPair`, used for both elements, so that the two messages cannot drift apart. I include the types of both elements even though only one is reported as wrong, because `(null, null)` points to a selection that was never made, while one null points to a half-filled pair. Only type names go into the message, because coordinates would not help to explain a wrong type. I considered a safe cast that returns null for a bad pair, but this lambda returns whatever the capture gives back, so a null result could be mistaken for a capture that produced nothing. Throwing a single `IllegalArgumentException` would be tidier, but a handler further up may distinguish the present types, and that would still have to be checked. Keeping `NullPointerException` and `ClassCastException` avoids the question.

The timing of the failure should not move either. `FlatMapStateLambda` builds this lambda from the view model, a pair and a null completion, and a check in the constructor would make that construction throw instead of the run. I therefore keep the check where the casts are now: after the manager is read and before `label` becomes 1. The first element is still checked before the second, so `(null, null)` reports the first one. A valid pair yields the same two `Rect` instances as before.

A test should pin down the exception type and the named position for a null and for a wrongly typed value in each element, plus the first-element report for `(null, null)`. It should match on the position and the type names rather than on the whole sentence. It should also confirm that a pair of two `Rect` values reaches `captureAndCropByRect` with both instances in their original order.

@@ -52,8 +52,9 @@
         // The manager is read from the view model when the lambda runs, not when it was built.
         val manager = this.viewModel.doCaptureScreenManager
         val pair = this.pair
-        val firstRect = pair.first as Rect
-        val secondRect = pair.second as Rect
+        // Checked one by one, so that a bad pair is reported with the element at fault.
+        val firstRect = rectFromPair(pair, pair.first, "first")
+        val secondRect = rectFromPair(pair, pair.second, "second")
         // Set before the capture starts, so that its resume goes to the label 1 branch.
         this.label = 1
         // Runs the capture with this lambda as its continuation.
@@ -68,4 +69,27 @@
         // resume.
         return captured
     }
+
+    /**
+     * Returns element, which is the first or second value of source, as a Rect. A null element
+     * raises NullPointerException and one of another type raises ClassCastException. The message
+     * names the position and the types of both values, but not their coordinates.
+     */
+    private fun rectFromPair(source: Pair<*, *>, element: Any?, position: String): Rect {
+        if (element is Rect) {
+            return element
+        }
+        val held = "(${typeNameOf(source.first)}, ${typeNameOf(source.second)})"
+        val message = "Cannot crop the screen capture: the $position element of the pair must be " +
+            "a Rect, but the pair holds $held"
+        if (element == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /** Class name of the element for an error message, or "null" when there is none. */
+    private fun typeNameOf(element: Any?): String {
+        return if (element == null) "null" else element.javaClass.name
+    }
 }
